In `WhiteBlockEntity`, the slot layout is spelled out by hand in several places. The initial stack list is sized with a bare 9, the chest menu gets a separate bare 1 for its row count, and only a comment ties the two together. The empty list is also built the same way twice, and the slot array for each face goes through a Java stream. Anyone who resizes the block can easily change one number and miss the other. State the layout once and simplify these spots. Slots, menu, saved data and side access must behave exactly as they do today.

The white block's storage and its menu have to agree on a size, but the code expresses that size twice in unrelated forms. `stacks` starts as `NonNullList.withSize(9, ItemStack.EMPTY)`, while `createMenu` passes a literal 1 as the last argument of `ChestMenu`. One number counts slots and the other counts rows. The only link between them is the comment on `stacks`, which says that nine slots match the single 9-wide row of `GENERIC_9x1`.

That comment is correct, but nothing enforces it. Someone who wants a second row has to find the 9, the 1 and the menu type, and the compiler helps with none of them. If I make the slot count a product of rows and row width, the relationship becomes code. I name the row count `MENU_ROWS` and the width `SLOTS_PER_ROW`, and I derive `SLOT_COUNT` from them. The initial list then uses `SLOT_COUNT` and the menu uses `MENU_ROWS`, so the two numbers can no longer drift apart.

The menu type is the one part I cannot derive without more machinery. A lookup from row count to `MenuType` would tie it in as well, but it would be a table with a single useful entry, because this block only ever opens `GENERIC_9x1`. I prefer a comment on `MENU_ROWS` saying that the menu type has to change along with it. It is still a manual step, but it is written at the place where someone would start.

Building an empty list is the second repetition. The field initialiser and `loadAdditional` both call `NonNullList.withSize` with `ItemStack.EMPTY`, differing only in the size they pass. A small `emptyStacks` helper covers both calls. I keep the size as a parameter instead of fixing it at `SLOT_COUNT`, because `loadAdditional` asks for `this.containerSize` today, which probably follows the current list. Resetting to a constant there could give a different result if `setItems` had installed a list of another length, and a cleanup should not decide that question.

The condition around the reset stays as it is. With no loot table in the tag, the list is replaced by empty stacks and `ContainerHelper.loadAllItems` then reads into it. With a loot table, the existing list is kept and is still read into. Only the expression that creates the replacement list changes, so the order of the steps and the data read from the tag are unaffected.

In `getSlotsForFace`, `IntStream.range(0,this.containerSize).toArray()` is a roundabout way to list consecutive indices. `IntArray(this.containerSize) { it }` says the same thing in plain Kotlin and lets the `java.util.stream.IntStream` import go. For a container of nine slots, both forms return 0 through 8; for a size of 0, both return an empty array. I considered one shared array for all faces, but a primitive array is mutable and the present code hands out a fresh one on every call, so I keep that. The comment there also repeats the nine, so I word it in terms of the container size instead.

For a newly created block entity, the present initialiser makes a list of 9 empty stacks. Under the new code, `SLOT_COUNT` is 1 times 9, so the list again has 9 empty stacks. Opening the menu passes 1 as the row count now, and `MENU_ROWS` passes the same 1 afterwards. The constants and the helper go in a private companion object, because they are details of this class and other files have no reason to depend on them. The constructor keeps its two parameters, so the registration that refers to `::WhiteBlockEntity` is untouched.

A test should pin down the agreement between the pieces: a new instance has nine empty slots, each `Direction` gives the indices 0 through 8, and changing one returned array does not affect the next call. It is also worth loading a tag without a loot table into an instance that already holds items and checking that the old stacks are gone.

@@ -6,7 +6,6 @@
 package dev.zalrirex.thebrokenscript.block.entity
 
 import dev.zalrirex.thebrokenscript.registry.TBSBlockEntities
-import java.util.stream.IntStream
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
 import net.minecraft.core.HolderLookup
@@ -25,16 +24,13 @@
 class WhiteBlockEntity(position: BlockPos, state:BlockState): RandomizableContainerBlockEntity(
     TBSBlockEntities.WHITE.get(), position, state
 ), WorldlyContainer {
-    /**
-     * Nine slots match the single 9-wide row shown by the GENERIC_9x1 chest menu.
-     */
-    private var stacks: NonNullList<ItemStack> = NonNullList.withSize(9, ItemStack.EMPTY)
+    private var stacks: NonNullList<ItemStack> = emptyStacks(SLOT_COUNT)
     override fun loadAdditional(compound: CompoundTag, registries: HolderLookup.Provider) {
         super.loadAdditional(compound, registries)
         // Without a loot table tag the list is reset to empty stacks of the current size before
         // items are read; with one, the old list is kept and items are still read into it.
         if (!this.tryLoadLootTable(compound)) {
-            stacks = NonNullList.withSize(this.containerSize, ItemStack.EMPTY)
+            stacks = emptyStacks(this.containerSize)
         }
         ContainerHelper.loadAllItems(compound, this.stacks, registries)
     }
@@ -51,7 +47,8 @@
     override fun isEmpty(): Boolean = stacks.all { it.isEmpty }
     override fun getDefaultName(): Component = Component.literal("white")
     override fun getMaxStackSize() = 64
-    override fun createMenu(id: Int, inventory: Inventory): ChestMenu = ChestMenu(MenuType.GENERIC_9x1, id, inventory, this, 1)
+    override fun createMenu(id: Int, inventory: Inventory): ChestMenu =
+        ChestMenu(MenuType.GENERIC_9x1, id, inventory, this, MENU_ROWS)
     override fun getDisplayName(): Component = Component.literal("OUTSIDE")
     override fun getItems(): NonNullList<ItemStack> = stacks
     override fun setItems(stacks: NonNullList<ItemStack>) {
@@ -60,9 +57,9 @@
 
     override fun canPlaceItem(index: Int, stack: ItemStack) = true
     /**
-     * Every face sees all slots; for nine slots this is the array 0 through 8.
+     * Every face sees all slots, as the indices from 0 up to, but not including, the container size.
      */
-    override fun getSlotsForFace(side: Direction) = IntStream.range(0,this.containerSize).toArray()
+    override fun getSlotsForFace(side: Direction) = IntArray(this.containerSize) { it }
     override fun canTakeItemThroughFace(index: Int, stack: ItemStack, direction: Direction) = true
     /**
      * Delegates to canPlaceItem, which accepts any item in any slot, so insertion works from every
@@ -70,4 +67,27 @@
      */
     override fun canPlaceItemThroughFace(index: Int, stack: ItemStack, direction: Direction?) =
         this.canPlaceItem(index, stack)
+
+    private companion object {
+        /**
+         * Rows shown by the chest menu. The menu type in createMenu is fixed to GENERIC_9x1, so it
+         * has to change together with this number.
+         */
+        const val MENU_ROWS = 1
+
+        /**
+         * Width of one row in the chest menu.
+         */
+        const val SLOTS_PER_ROW = 9
+
+        /**
+         * One slot for each position the chest menu shows.
+         */
+        const val SLOT_COUNT = MENU_ROWS * SLOTS_PER_ROW
+
+        /**
+         * Creates a new list in which each of the given number of slots is empty.
+         */
+        fun emptyStacks(size: Int): NonNullList<ItemStack> = NonNullList.withSize(size, ItemStack.EMPTY)
+    }
 }
